Opening a request card again with a different start mode, while its details screen is still in the backstack, reuses the first screen's scope, so the requested mode can be ignored. Each start mode of a card should get its own scope and scope name.

getScopeTag builds its result from cardId alone, so every MyRequestCardDetailsScreenKey for one card has the same scope name. Simple-stack binds services once per scope tag: if a scope with that tag already exists, a second key joins it and its own bindServices call never happens. The view models in that scope probably hold the key that created it and read startMode from there. A second key with another start mode would then show a screen driven by the first key's mode.

For cardId "42", a key with REQUEST_MESSAGES and a key with REQUEST_UPDATES both give "MyRequestCardDetailsScreenKey.42" today. If I append the enum name, they give "MyRequestCardDetailsScreenKey.42.REQUEST_MESSAGES" and "MyRequestCardDetailsScreenKey.42.REQUEST_UPDATES", so each gets its own scope and its own services. This can matter in practice, because a request deep link creates a key from the request id only, and it may arrive while the same card is already open in another mode.

I considered putting cardUuids into the tag as well, since it also takes part in equals. It is a var, though, and a tag that changes while the key is in the backstack would no longer match the scope created under the old name. Two keys that differ only in cardUuids still point at the same card in the same mode, so sharing a scope is acceptable there. I want the class comment to say this, so that nobody adds cardUuids to the tag later for symmetry with equals.

The scope name changes for every key, including those that never collided, so any code that spells the old string out by hand has to be checked; code that calls getScopeTag is unaffected. startMode is a val, so the new tag stays stable for the life of a key. A test should pin down that two start modes of one card give different tags, and that reassigning cardUuids leaves the tag unchanged.

@@ -41,7 +41,9 @@
 
 /**
  * cardUuids is a var that also takes part in equals and hashCode, so a key stops being equal to
- * its former copies once cardUuids is reassigned.
+ * its former copies once cardUuids is reassigned. For the same reason cardUuids must stay out of
+ * getScopeTag: the tag has to keep its value while the key is in the backstack, or the key would no
+ * longer match the scope that was created for it.
  */
 class MyRequestCardDetailsScreenKey(
     val cardId: String,
@@ -140,10 +142,14 @@
     }
 
     /**
-     * Only cardId goes into the tag, so keys that differ only in cardUuids or startMode get the
-     * same scope name; for example, cardId "42" gives "MyRequestCardDetailsScreenKey.42".
-     */
-    override fun getScopeTag() = "MyRequestCardDetailsScreenKey.$cardId"
+     * Services are bound once per scope and keep the key that created it, so startMode has to be
+     * part of the tag: the same card opened in another start mode needs its own view models. For
+     * example, cardId "42" with REQUEST_MESSAGES gives
+     * "MyRequestCardDetailsScreenKey.42.REQUEST_MESSAGES".
+     *
+     * Keys that differ only in cardUuids still get the same scope name.
+     */
+    override fun getScopeTag() = "MyRequestCardDetailsScreenKey.$cardId.${startMode.name}"
 
     override fun viewChangeHandler(): ViewChangeHandler = SlideViewChangeHandler()
 
